Batch writes in the history DAO decide how to bind and run each statement by looking at the first word of its SQL text. Inserts bind four values, updates bind five and deletes bind one, and the only thing tying those choices to the statements is that prefix check. The insert SQL is also spelled out twice. Rewording or adding a statement, for example writing it in lowercase or as REPLACE INTO, would silently pick the wrong binding or execution. Each write statement should carry its own binding and execution, and behaviour for today's callers must stay exactly the same.

Today `each` takes a raw SQL string and a list of beans. It compiles the string once inside a `write` transaction and then, for every bean, decides what to do by inspecting the text. If the SQL starts with "DELETE", it binds only the key to ?1. Otherwise it calls `bind`, passing `sql.startsWith("UPDATE")` as the `keyLast` flag. After binding, it calls `executeInsert` when the SQL starts with "INSERT" and `executeUpdateDelete` otherwise. The three callers are `inserts`, `update(List)` and `delete`, and each one hands over a literal string whose prefix happens to match one of those checks.

The weakness is that nothing connects a statement to the way it has to be bound except that string comparison. `startsWith` is case-sensitive. A delete written as "delete from ..." would fall into the `bind` branch and get four bindings against a statement with one placeholder, which probably throws on the second position. An insert written as "REPLACE INTO ..." would be bound correctly but run through `executeUpdateDelete`. A future statement with a different shape, say one that binds only `time` and the key, has no way to express itself. It would have to be shoehorned into one of the three prefixes. The `keyLast` boolean on `bind` is part of the same problem: it is a mode switch whose meaning depends on which SQL the caller compiled.

There is also duplication. `insert` builds "INSERT OR REPLACE INTO `TextGenerateHistoryBean` " + ROWS on its own and calls `bind(st, model, false)` by hand. So the single-bean insert and the batch insert can drift apart. One edit to the insert statement has to be made in two places, and the `ROWS` constant exists only to make that concatenation possible.

What I want is for each per-bean write statement to be a single thing that knows its SQL, which placeholders it binds, and which execute call it needs. I am going to introduce a private nested enum with three constants: INSERT, UPDATE and DELETE. Each carries its `sql` string and overrides two abstract methods. `bind(st, bean)` binds every placeholder of that SQL. `run(st)` executes the statement and returns a long: the row id for an insert and the row count for the others.

I prefer an enum over passing a lambda binder plus a boolean "is insert" flag into `each`. That shape would still let a caller pair the insert SQL with the update-delete executor, or the update SQL with a four-value binder. An enum constant can't be split that way. The SQL and both behaviours sit in one block, and `each` can only receive one of the three.

I also considered Room's own adapter classes, since the class comment says the file mirrors generated Room code. But this file deliberately runs every change through its own `write` wrapper with an explicit transaction. Bringing in the adapters would add a second mechanism for statement handling next to it. The enum keeps the existing `write`/`each` structure and only removes the guessing.

The shared column binding stays as a private static helper, renamed `bindColumns` and stripped of the `keyLast` parameter. It binds ?1 to `index`, ?2 to `content` or NULL, ?3 to `other1` or NULL, and ?4 to `time`, exactly as the first four lines of `bind` do now. INSERT calls it alone. UPDATE calls it and then binds ?5 to the key for the WHERE clause. DELETE does not call it and binds only ?1 to the key. The enum constants' bodies are nested inside the outer class, so calling the private static helper from them is fine.

`ROWS` disappears, and its text moves verbatim into the INSERT constant's SQL. The full statement therefore reads "INSERT OR REPLACE INTO `TextGenerateHistoryBean` (`index`,`content`,`other1`,`time`) VALUES (nullif(?, 0),?,?,?)". That is the same string the concatenation produced, because `ROWS` followed a trailing space. The comment about nullif turning a 0 key into a fresh autoincrement key moves with it. The UPDATE and DELETE SQL strings move unchanged into their constants, along with the comments about OR ABORT and about delete matching by key only. The class header comment currently says `each` picks binding and execution from the first word of the SQL. That becomes false, so it has to say the batch's statement constant decides instead.

`each` now takes a `Write op` instead of a `String sql`. It compiles `op.sql` once, and for each bean calls `op.bind(st, bean)` and then `op.run(st)`, discarding the result as before. The transaction wrapping is untouched, so a failure on any bean still rolls back the whole batch. `insert` compiles `Write.INSERT.sql`, binds through `Write.INSERT.bind`, and returns `Write.INSERT.run(st)`. That long is boxed to a Long by the Callable, which matches what returning `executeInsert()` directly gives today. `inserts`, `update(List)` and `delete` pass their constant. `update(Array)` still delegates to the list form, and `deleteAll` is a single statement with no bean, so it stays as it is.

Here are two examples from today's code, run through both versions. Take an update batch holding one bean with index 5, content "a", other1 null and time 100. At present, `each` sees "UPDATE OR ABORT ...". It does not start with DELETE, so `bind` runs with `keyLast` true: ?1=5, ?2="a", ?3=NULL, ?4=100, ?5=5, then `executeUpdateDelete`. With the enum, UPDATE binds ?1=5, ?2="a", ?3=NULL, ?4=100 through `bindColumns`, then ?5=5, then `executeUpdateDelete`. The bindings and the call are identical.

Now take a delete of an array holding beans with index 3 and index 7. Today each bean binds ?1 to 3 and then 7, with `executeUpdateDelete` each time. With the enum, DELETE does exactly the same. The difference shows only for statements that do not exist yet: nothing will ever be dispatched by reading its text again.

As for edge cases, a bean with index 0 passed to `insert` or `inserts` still binds 0 to ?1. The nullif in the SQL still turns it into NULL, so it still gets a fresh key. An empty list passed to `inserts` or `update` still compiles the statement, runs no bean and returns Unit inside a committed transaction. Null `content` or `other1` still binds NULL. Nothing a caller observes changes: the public method signatures, the returned Long from `insert`, the Unit from the batch methods and the exception behaviour of OR ABORT are all the same. `AppDatabase_Impl` constructs the class with the database exactly as before.

A test should pin down that UPDATE binds five positions with the key at both ?1 and ?5, that DELETE binds only ?1, and that INSERT binds four. It should check that `insert` returns the new row id for a bean with key 0 and that `inserts` of two key-0 beans yields two distinct rows. It should also confirm that an update batch hitting a constraint conflict leaves no bean of that batch applied. Comparing `Write.INSERT.sql` against the statement text used before guards against accidentally changing the stored SQL while moving it.

@@ -2,8 +2,9 @@
  * Runs each DAO operation as SQL through CoroutinesRoom.execute, which takes a Kotlin continuation
  * and returns either the result or a suspension marker. Queries go through read, which binds
  * arguments, runs the query and maps the cursor; changes go through write, which wraps the body in
- * a transaction. each compiles one statement for a whole batch and picks how to bind and execute
- * it from the first word of the SQL. beans turns cursor rows into entity objects by column name.
+ * a transaction. each compiles one statement for a whole batch and binds and executes it the way
+ * the batch's Write constant says, which pairs each SQL string with its placeholders and its
+ * execute call. beans turns cursor rows into entity objects by column name.
  */
 package com.cynemex.ai36_huihua1.database.dao;
 
@@ -28,9 +29,71 @@
 /** What Room's processor would generate for TextGenerateDao (the processor is not run in this build). */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class TextGenerateDao_Impl implements TextGenerateDao {
-    // nullif(?, 0) turns a key of 0 into NULL so SQLite assigns the next autoincrement key; a bean
-    // with index 0 becomes a new row, while one with index 5 replaces row 5 under OR REPLACE.
-    private static final String ROWS = "(`index`,`content`,`other1`,`time`) VALUES (nullif(?, 0),?,?,?)";
+    /**
+     * The statements that run once per bean. Each one carries its SQL together with the
+     * placeholders it binds and the call that executes it, so adding or rewording a statement can
+     * never leave it bound or executed the way another statement needs.
+     */
+    private enum Write {
+        // nullif(?, 0) turns a key of 0 into NULL so SQLite assigns the next autoincrement key; a
+        // bean with index 0 becomes a new row, while one with index 5 replaces row 5 under OR REPLACE.
+        INSERT("INSERT OR REPLACE INTO `TextGenerateHistoryBean` (`index`,`content`,`other1`,`time`) VALUES (nullif(?, 0),?,?,?)") {
+            @Override
+            void bind(SupportSQLiteStatement st, TextGenerateHistoryBean bean) {
+                // The key is bound even for an insert; the nullif turns a 0 here into a fresh key.
+                bindColumns(st, bean);
+            }
+
+            @Override
+            long run(SupportSQLiteStatement st) {
+                // The new row's id.
+                return st.executeInsert();
+            }
+        },
+        // OR ABORT stops on a constraint conflict; the exception then leaves write without marking
+        // success, so the whole batch rolls back.
+        UPDATE("UPDATE OR ABORT `TextGenerateHistoryBean` SET `index` = ?,`content` = ?,`other1` = ?,`time` = ? WHERE `index` = ?") {
+            @Override
+            void bind(SupportSQLiteStatement st, TextGenerateHistoryBean bean) {
+                bindColumns(st, bean);
+                // The WHERE clause is the fifth placeholder, so the bean's key is bound a second
+                // time there.
+                st.bindLong(5, bean.index);
+            }
+
+            @Override
+            long run(SupportSQLiteStatement st) {
+                // The number of rows changed.
+                return st.executeUpdateDelete();
+            }
+        },
+        // Rows are matched by key only; the other fields of each bean are ignored.
+        DELETE("DELETE FROM `TextGenerateHistoryBean` WHERE `index` = ?") {
+            @Override
+            void bind(SupportSQLiteStatement st, TextGenerateHistoryBean bean) {
+                st.bindLong(1, bean.index);
+            }
+
+            @Override
+            long run(SupportSQLiteStatement st) {
+                // The number of rows deleted.
+                return st.executeUpdateDelete();
+            }
+        };
+
+        final String sql;
+
+        Write(String sql) {
+            this.sql = sql;
+        }
+
+        /** Binds every placeholder of sql from the bean. */
+        abstract void bind(SupportSQLiteStatement st, TextGenerateHistoryBean bean);
+
+        /** Executes the bound statement and returns its row id or row count. */
+        abstract long run(SupportSQLiteStatement st);
+    }
+
     private final RoomDatabase db;
 
     public TextGenerateDao_Impl(RoomDatabase db) {
@@ -83,30 +146,24 @@
         return list;
     }
 
-    /** Binds the bean's columns to ?1..?4 and, for an update, its key to ?5. */
-    private static void bind(SupportSQLiteStatement st, TextGenerateHistoryBean bean, boolean keyLast) {
-        // The key is bound even for an insert; the nullif in ROWS turns a 0 here into a fresh key.
+    /** Binds the bean's columns to ?1..?4; shared by the insert and update statements. */
+    private static void bindColumns(SupportSQLiteStatement st, TextGenerateHistoryBean bean) {
         st.bindLong(1, bean.index);
         if (bean.content == null) st.bindNull(2); else st.bindString(2, bean.content);
         if (bean.other1 == null) st.bindNull(3); else st.bindString(3, bean.other1);
         st.bindLong(4, bean.time);
-        // The UPDATE statement's WHERE clause is the fifth placeholder, so the bean's key is bound
-        // a second time there.
-        if (keyLast) st.bindLong(5, bean.index);
-    }
-
-    private Object each(String sql, Iterable<TextGenerateHistoryBean> beans, Continuation c) {
+    }
+
+    private Object each(Write op, Iterable<TextGenerateHistoryBean> beans, Continuation c) {
         return write(() -> {
             // Compiled once and rebound for each bean; each bean binds the same positions, so it
             // overwrites the previous bean's values.
-            SupportSQLiteStatement st = db.compileStatement(sql);
+            SupportSQLiteStatement st = db.compileStatement(op.sql);
             for (TextGenerateHistoryBean bean : beans) {
-                // Example: the update SQL starts with "UPDATE", so bind is called with keyLast
-                // true; the delete SQL binds only the key to ?1; the insert SQL binds four values.
-                if (sql.startsWith("DELETE")) st.bindLong(1, bean.index); else bind(st, bean, sql.startsWith("UPDATE"));
-                // Inserts use executeInsert and other statements executeUpdateDelete; the returned
-                // row ids and counts are discarded.
-                if (sql.startsWith("INSERT")) st.executeInsert(); else st.executeUpdateDelete();
+                // The statement itself decides which placeholders it binds and which execute call
+                // it uses; the returned row ids and counts are discarded.
+                op.bind(st, bean);
+                op.run(st);
             }
             // The whole batch runs in one transaction, so one failing bean rolls back the rows
             // already written.
@@ -160,16 +217,16 @@
     @Override
     public Object inserts(List<TextGenerateHistoryBean> models, Continuation<? super Unit> continuation) {
         // Beans whose key already exists replace that row; beans with key 0 get new keys.
-        return each("INSERT OR REPLACE INTO `TextGenerateHistoryBean` " + ROWS, models, continuation);
+        return each(Write.INSERT, models, continuation);
     }
 
     @Override
     public Object insert(TextGenerateHistoryBean model, Continuation<? super Long> continuation) {
         return write(() -> {
-            SupportSQLiteStatement st = db.compileStatement("INSERT OR REPLACE INTO `TextGenerateHistoryBean` " + ROWS);
-            bind(st, model, false);
+            SupportSQLiteStatement st = db.compileStatement(Write.INSERT.sql);
+            Write.INSERT.bind(st, model);
             // The result is the new row's id as a Long.
-            return st.executeInsert();
+            return Write.INSERT.run(st);
         }, continuation);
     }
 
@@ -181,15 +238,14 @@
 
     @Override
     public Object update(List<TextGenerateHistoryBean> model, Continuation<? super Unit> continuation) {
-        // OR ABORT stops on a constraint conflict; the exception then leaves write without marking
-        // success, so the whole batch rolls back.
-        return each("UPDATE OR ABORT `TextGenerateHistoryBean` SET `index` = ?,`content` = ?,`other1` = ?,`time` = ? WHERE `index` = ?", model, continuation);
+        // A constraint conflict on any bean rolls back the whole batch.
+        return each(Write.UPDATE, model, continuation);
     }
 
     @Override
     public Object delete(TextGenerateHistoryBean[] models, Continuation<? super Unit> continuation) {
         // Rows are matched by key only; the other fields of each bean are ignored.
-        return each("DELETE FROM `TextGenerateHistoryBean` WHERE `index` = ?", Arrays.asList(models), continuation);
+        return each(Write.DELETE, Arrays.asList(models), continuation);
     }
 
     @Override
